The struck-through market prices in the repair project list depend only on the service module code. A screen that shows a project list cannot hide them for its own purposes, for example on a confirmation page where only the current price matters. Callers need a way to switch the original prices off for both the project rows and the material rows, whatever the module is. The change should take effect at once, without the caller having to rebuild the adapter. With prices off, a recycled material row should never keep prices from an earlier bind.

Today two places decide whether original prices appear. In getGroupView, a call to LogicUtils.isShowOriPrice(serviceModule) decides whether tvOriPriceItemMSD gets the currency prefix plus getOriginalPrice(). When it says no, the label is set to an empty string. getChildView makes the same call before filling tvOriPriceMaterialItemMSD and tvOriWorkTimePriceItemMSD. The only input is the int serviceModule, which comes from the constructor or from setServiceModuleValue. A caller cannot say "I want no market prices here" except by passing a different module code. That would also change the name field, the price field, the validity line and the ranking label, because the enum form drives those.

What I want is a caller-level switch that can only narrow what the module allows. Prices should appear when the caller permits them and LogicUtils.isShowOriPrice also accepts the module. The switch starts permissive, so every existing construction behaves exactly as before. The three callers I know of build the adapter with a module code and call setDatas. One of them also calls setServiceModuleValue afterwards. None of them would touch the new switch, so their rows stay as they are today.

I will hold the flag in a private boolean next to serviceModule and serviceModuleM, initialised to true. It gets a public setter and a getter. The two views should not each combine the flag with the LogicUtils call inline. I will add one private method that returns showOriPrice && LogicUtils.isShowOriPrice(serviceModule), and call it from both views. That way the group row and the material rows cannot drift apart if the rule changes again.

The setter should redraw. setServiceModuleValue deliberately does not notify, and its comment says so. But a display toggle that leaves already bound rows stale until the next scroll would be confusing. So when the value actually changes, the setter stores it and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. Passing the current value again does nothing, so a caller that sets the flag on every refresh does not trigger extra rebinds. I considered overloading the constructor with a boolean instead. That would fix the choice at creation time and leave no way to flip it later, and a runtime setter covers both uses.

The child view has a gap that matters as soon as the flag can flip at runtime. When the price check says no, getChildView leaves the two original-price labels untouched. It has no else branch. A recycled child row that was bound while prices were allowed keeps those struck-through values after the flag goes to false. notifyDataSetChanged would rebind the row and leave the old text in place. The group view already clears its label in its else branch, so I will give the child view the same treatment and set both labels to an empty string when prices are not shown.

That else branch also changes the child rows slightly for module codes that never show original prices. Before, those two labels kept whatever text they last had: the layout's initial text or text from an earlier bind. Now they are explicitly emptied. That is the behaviour the group row already has. It is probably invisible for the current callers, since the labels are most likely empty in the layout, but it is the one difference a caller could notice without touching the new switch.

Here is an example. Take a module code for which LogicUtils.isShowOriPrice returns true and a project whose getOriginalPrice() is "120". Today the group row shows unit_money_en followed by "120", struck through. With the new code and the switch left at its default, it shows the same. After setShowOriPrice(false), the adapter notifies, the row rebinds, shouldShowOriPrice() returns false, and the label becomes "". Its child with getOriginalHourPrice() "35" goes the same way. Before, it showed the prefixed "35". Now the else branch clears it, and it stays cleared even if that row view is reused for another material.

In the other direction, take a module code that LogicUtils rejects. setShowOriPrice(true) has no visible effect, because the combined check still fails. Passing true only permits the prices and does not force them. I will say this in the setter's comment so nobody expects the switch to override the module rule upward.

I will leave the strike-through paint flags alone. They are set once at inflation and do not depend on whether text is present. I am also not switching the labels to GONE. The group view uses empty text today, and changing visibility would shift the row layout for every module, which is not what this asks for. Empty text keeps the rows exactly as they are laid out now.

The class header comment says the int form alone decides whether struck-through prices appear. That will no longer be true, so I will rewrite that sentence to mention the caller switch. I will keep the rest of the header's description of the enum form and setDatas. The new field gets a short comment stating its default and what the default means.

A test should pin down several cases. With a fresh adapter and a module accepted by LogicUtils, the group and child original-price labels get the prefixed values. After setShowOriPrice(false), both kinds of labels are empty, including on a recycled child view that had values before. Calling the setter twice with the same value should notify only once. With a module that LogicUtils rejects, true still yields empty labels. isShowOriPrice() should report whatever was last set and start at true.

Nothing else has to change. The name, price, validity and ranking logic in getGroupView reads serviceModuleM and is untouched. The child's material name, count, price and work-hour fields are bound exactly as before. getDatas, setDatas and setServiceModuleValue keep their contracts, including setServiceModuleValue ignoring -1 and not redrawing.

@@ -2,9 +2,10 @@
  * Shows repair projects as an expandable list: each group is an ItemListBean project and its
  * children are that project's materials. The service module code given to the constructor or to
  * setServiceModuleValue is stored in two forms. The int form goes to LogicUtils.isShowOriPrice to
- * decide whether struck-through original prices appear. The enum form picks the name field, the
- * price field, the validity line and the ranking label in getGroupView. setDatas replaces the
- * adapter's own copy of the list that both view methods read.
+ * decide whether struck-through original prices appear, and setShowOriPrice lets the caller switch
+ * them off whatever the module. The enum form picks the name field, the price field, the validity
+ * line and the ranking label in getGroupView. setDatas replaces the adapter's own copy of the list
+ * that both view methods read.
  */
 package com.jallalor.bid.adapter.repair;
 
@@ -41,6 +42,12 @@
     private int serviceModule = -1;
     ServiceModule serviceModuleM;
 
+    /**
+     * Set by the caller to hide original prices even where the module would show them. It starts
+     * true, so a new adapter follows LogicUtils.isShowOriPrice alone.
+     */
+    private boolean showOriPrice = true;
+
     public ProjectExpandAdapter(Context mContext,int serviceModuleTemp) {
         this.mContext = mContext;
         setServiceModuleValue(serviceModuleTemp);
@@ -56,6 +63,29 @@
             this.serviceModuleM = ServiceModule.SERVICE_1001.stateToObj(serviceModule);
             this.serviceModule = serviceModule;
         }
+    }
+
+    /**
+     * Switches the struck-through original prices on or off for both group and child rows. Passing
+     * true only allows them: LogicUtils.isShowOriPrice must still accept the module code. Unlike
+     * setServiceModuleValue, this redraws the list at once when the value changes.
+     */
+    public void setShowOriPrice(boolean showOriPrice) {
+        if (this.showOriPrice != showOriPrice) {
+            this.showOriPrice = showOriPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriPrice() {
+        return showOriPrice;
+    }
+
+    /**
+     * Original prices appear only when the caller allows them and the module code shows them.
+     */
+    private boolean shouldShowOriPrice() {
+        return showOriPrice && LogicUtils.isShowOriPrice(serviceModule);
     }
 
     /**
@@ -140,7 +170,7 @@
         ItemListBean projectBean = (ItemListBean) getGroup(groupPosition);
 
         //市场价
-        if (LogicUtils.isShowOriPrice(serviceModule)){
+        if (shouldShowOriPrice()){
             if (!TextUtils.isEmpty(projectBean.getOriginalPrice())){
                 viewHolderGroup.tvOriPriceItemMSD.setText(mContext.getString(R.string.unit_money_en) + projectBean.getOriginalPrice());
             }else {
@@ -272,7 +302,7 @@
         }
 
         //市场价：材料原价及工时原价
-        if (LogicUtils.isShowOriPrice(serviceModule)){
+        if (shouldShowOriPrice()){
             if (!TextUtils.isEmpty(materialBean.getOriginalMaterialPrices())){
                 viewHolderChild.tvOriPriceMaterialItemMSD.setText(mContext.getString(R.string.unit_money_en) + materialBean.getOriginalMaterialPrices());
             }else {
@@ -284,6 +314,10 @@
             }else {
                 viewHolderChild.tvOriWorkTimePriceItemMSD.setText("");
             }
+        }else{
+            // Cleared here so a recycled row never keeps prices from an earlier bind.
+            viewHolderChild.tvOriPriceMaterialItemMSD.setText("");
+            viewHolderChild.tvOriWorkTimePriceItemMSD.setText("");
         }
 
         // The divider shows only under a group's last child: with three materials, only
